The account, order and review screens can only be installed together with every other activity, or by naming six separate modules. Let a component, such as a small test component, install just that group in one step, while the full application keeps the same set of activities.

ActivityBuilder is a flat list of modules, one per activity, with an empty class body. The six modules for the account, orders and reviews screens sit next to each other in it, from ActivityBuilder_BindMyAccountActivity to ActivityBuilder_BindMyReviewsActivity, but nothing marks them as a unit. A component that wants only those screens either installs ActivityBuilder, and with it unrelated entries such as ActivityBuilder_BindLoginActivity, or copies six class names and has to follow the list by hand from then on.

I want the group to be a module in its own right, nested in ActivityBuilder and included by it. Leaving the six names in the outer list and repeating them in the group would also build, but then a new account screen has to be registered twice for both to stay right. Moving them gives one place to maintain. Nesting keeps the group beside the list it belongs to. The include has to be written as ActivityBuilder.MyAccountScreens.class, because an annotation on the outer class is outside the scope of its member names. The group is static and abstract, so Dagger needs no instance of it, just like the outer class.

ApplicationComponent installs ActivityBuilder.class, and that keeps working: Dagger follows includes transitively, so the six modules still reach that graph. A component that names both ActivityBuilder and the group is also fine, since Dagger counts a module reached by two paths once. The class comment says the modules are included here, which needs to mention the indirect route.

For example, a component listing ActivityBuilder.class gets ActivityBuilder_BindMyOrdersActivity today, and gets it afterwards through the group. One listing only ActivityBuilder.MyAccountScreens.class does not compile today; afterwards it gets the six and not ActivityBuilder_BindNotificationActivity. Such a component probably still has to supply whatever those screens inject. A test should build one that way and check that the orders screen can be injected, and the application component should still compile unchanged.

@@ -4,7 +4,7 @@
 
 /**
  * Declares no bindings of its own. Each activity's subcomponent is registered by a separate
- * module, included here.
+ * module, included here directly or through {@link ActivityBuilder.MyAccountScreens}.
  */
 @Module(includes = {
     ActivityBuilder_BindBannerUrlActivity.class,
@@ -31,12 +31,7 @@
     ActivityBuilder_BindHomeScreenActivity.class,
     ActivityBuilder_BindImageGalleryActivity.class,
     ActivityBuilder_BindLoginActivity.class,
-    ActivityBuilder_BindMyAccountActivity.class,
-    ActivityBuilder_BindMyAccountHomePageActivity.class,
-    ActivityBuilder_BindMyAccountLandingActivity.class,
-    ActivityBuilder_BindMyOrdersActivity.class,
-    ActivityBuilder_BindMyOrdersDetailActivity.class,
-    ActivityBuilder_BindMyReviewsActivity.class,
+    ActivityBuilder.MyAccountScreens.class,
     ActivityBuilder_BindNotificationActivity.class,
     ActivityBuilder_BindOTPLoginActivity.class,
     ActivityBuilder_BindOnBoardActivity.class,
@@ -64,4 +59,16 @@
     PaymentCallbackActivityProvider.class
 })
 public abstract class ActivityBuilder {
+
+    /** The account, order and review screens, for a component that needs only these. */
+    @Module(includes = {
+        ActivityBuilder_BindMyAccountActivity.class,
+        ActivityBuilder_BindMyAccountHomePageActivity.class,
+        ActivityBuilder_BindMyAccountLandingActivity.class,
+        ActivityBuilder_BindMyOrdersActivity.class,
+        ActivityBuilder_BindMyOrdersDetailActivity.class,
+        ActivityBuilder_BindMyReviewsActivity.class
+    })
+    public abstract static class MyAccountScreens {
+    }
 }
